On the last intro page, login opens as soon as a finger lifts more than 10 raw pixels left of where it went down. A shaky tap, a mostly vertical drag or a two-finger touch can therefore throw the user out of the intro. Login should open only for a deliberate, mainly horizontal, one-finger leftward swipe that starts on the last page and is either long for the screen or fast. Shorter, slower drags should do nothing. A second swipe while the intro is closing must not open login again. Paging back from the last page must keep working.

The exit from the intro hangs on one comparison in dispatchTouchEvent. While atLastPage is true, the down event stores touchDownX, and the up event opens login if ev.getX() - touchDownX is below -10. Nothing else about the gesture counts: not how far the finger moved vertically, not how fast it went, not how many fingers were involved. Leaving the intro is a one-way step for the user, so I want it to need more evidence than that.

The number itself is the first weakness. Ten raw pixels is a tiny distance on a dense screen and a relatively larger one on a coarse screen, so the same finger movement means different things on different devices. On a sharp display it lies within the ordinary wobble of a tap. The platform already publishes a density-aware value for that wobble, the scaled touch slop, and anything inside it should never be read as a swipe.

The second weakness is direction. Take a down at (500, 300) and an up at (470, 900). The horizontal difference is -30, which is below -10, so the present lines open login, although the finger travelled 600 pixels down and only 30 to the left. Under the new rule the leftward travel of 30 has to exceed the vertical travel of 600. It does not, so the answer is no and the pager simply receives the event.

The third weakness is that the up event is not tied to the finger that went down. Suppose one finger goes down at x = 500, a second lands at x = 300, the first lifts, and then the second lifts without moving. The final up reports 300, the difference is -200, and login opens although nobody swiped. I treat a second finger as the end of the candidate gesture, which avoids following pointer ids. The remaining finger's release is then ignored.

There is also a question of where the gesture begins. touchDownX is only written when atLastPage is already true at the down event. If the page index changes while a finger is down, the up event is compared with a coordinate left over from an earlier touch, or with zero. Whether the pager reports an index mid-gesture still has to be checked, but the rule should not depend on it. Only a down seen on the last page starts tracking, and onIndexSelected drops the tracking when the new index is not the last one.

For the positive case I want two ways to qualify. A long drag counts however slowly it is made, and a short flick counts if it is quick. The distance is a sixth of minScreenSide and the speed is half of minScreenSide per second. With a shorter side of 1080 that is 180 pixels and 540 pixels per second. Deriving both from the screen side fits initViews, which already has minScreenSide at hand and uses it for image widths.

A second example shows what stays and what goes. A swipe from (800, 900) to (560, 930) on that 1080 screen moves 240 left and 30 down. The old difference is -240, so login opens today, and it still opens, because 240 is beyond the slop in any realistic configuration, greater than 30 and at least 180. A level 90 pixel drag released at about 200 pixels per second also opens login today. It will no longer do so, since 90 is short of 180 and 200 is short of 540. The same 90 pixels at 1500 pixels per second still qualify.

I considered simply raising the 10 to a larger constant. That would quiet the shaky tap but leave the vertical drag and the two-finger case as they are, and a constant large enough to be safe would reject the short flick many people use to turn a page. A GestureDetector is another option. Its fling callback reports velocity, but a slow, long drag is not a fling and would need separate handling anyway. A VelocityTracker beside the down coordinates covers both routes in one place.

The tracking only observes. Today every path through dispatchTouchEvent ends in super.dispatchTouchEvent, including the one that has just called openLoginPage, and I keep that. The new method asks whether this event completes the exit swipe, opens login if so, and then forwards the event in every case. A rightward move therefore reaches the pager exactly as before, and paging back from the last page is untouched. The order, login first and then the forwarded event, also stays.

Repeated swipes need a word as well. openLoginPage probably finishes the activity, but a finishing activity can still receive touches for a moment, and the present lines would call openLoginPage again for a second quick swipe. Tracking will not start when isFinishing() is true, so that second gesture is ignored. I should confirm that openLoginPage does call finish, because the guard rests on it.

The velocity tracker has to be handled carefully. It comes from a shared pool through obtain and goes back through recycle, after which it must not be touched. I put the recycling and the reset to null in one small method, called at a new down, at the up, on a second finger, on cancel and when the pager leaves the last page. A null tracker then doubles as the sign that no candidate gesture is active, which spares a separate flag. If the activity disappears mid-gesture, the tracker is merely collected with it.

At the up event, the decision has to run before the tracker is recycled, because the speed is read from it. The travel checks come first, so the velocity is only computed for a gesture that is already leftward and mainly horizontal. I pass the leftward travel as a positive number, touchDownX minus the up position, so the comparisons read in the direction of the swipe. The sign of the x velocity is flipped for the same reason.

Nothing outside the activity needs to follow. It is started from elvotoWelcome by a plain Intent, and BaseActivity only tests for its type, so neither depends on how the swipe is judged. The new members are all private. The comment on atLastPage says that dispatchTouchEvent reads the flag; the reading moves to the tracking method, so that sentence has to change with it.

A test should feed synthetic motion events and check when login starts. The cases worth pinning are the 240 pixel swipe and the quick 90 pixel flick, which open it, and the slow 90 pixel drag, the mostly vertical drag, the two-finger touch and the rightward move, which do not. Two more belong beside them: a gesture whose down came before the last page must not open login, and a second swipe after the first must not start it twice. Boundary cases should use a fixed screen side, so that 180 and 179 pixels can be told apart at low speed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,10 +35,22 @@
 	private ScrollLayout scrollLayout;
 	private ImageView pointViews[];
 	/**
-	 * True while the last page is showing; set in onIndexSelected and read by dispatchTouchEvent.
+	 * True while the last page is showing; set in onIndexSelected and read by completesExitSwipe.
 	 */
 	private boolean atLastPage;
 	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * Non-null only while a finger that went down on the last page may still become an exit swipe.
+	 */
+	private VelocityTracker swipeTracker;
+	private int touchSlop;
+	/**
+	 * An exit swipe covers at least this distance in px, or ends at least at this speed in px per
+	 * second.
+	 */
+	private int exitSwipeDistance;
+	private int exitSwipeVelocity;
 	/**
 	 * The design canvas the guide images were drawn for; only the width is used, as the divisor
 	 * when scaling.
@@ -102,6 +116,11 @@
 		
 		int minScreenSide = ((App) this.getApplication()).getMinScreenSide();
 		int maxScreenSide = ((App) this.getApplication()).getMaxScreenSide();
+		// On a 1080 px side, an exit swipe is 180 px long or ends at 540 px per second.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		exitSwipeDistance = minScreenSide / 6;
+		exitSwipeVelocity = minScreenSide / 2;
+
 		// The background images span the shorter screen side in width, and their height is left to
 		// the layout.
 		params11.width = minScreenSide;
@@ -143,36 +162,69 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Before the last page, every touch passes straight through to the pager.
-		if (!atLastPage) {
-			return super.dispatchTouchEvent(ev);
-		}
-		else {
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// The down position is kept so that the up event can measure horizontal
-					// travel.
+		// The swipe is only observed: every event goes on to the pager, so the user can still page
+		// back from the last page.
+		if (completesExitSwipe(ev)) {
+			openLoginPage();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Follows a single finger that goes down on the last page. Returns true only for the up event
+	 * that ends an exit swipe.
+	 */
+	private boolean completesExitSwipe(MotionEvent ev) {
+		boolean completed = false;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopSwipeTracking();
+				// Once login has been opened, further swipes on the closing intro are ignored.
+				if (atLastPage && !isFinishing()) {
 					touchDownX = ev.getX();
-					break;
-				case MotionEvent.ACTION_UP:
-					// A rightward move still goes to the pager, so the user can page back from the
-					// last page.
-					if (ev.getX() > touchDownX) {
-						return super.dispatchTouchEvent(ev);
-					}
-
-					// Leftward travel of more than 10 px opens login; a down at 500 and an up at
-					// 480 gives -20. The event then still falls through to the pager below.
-					if (ev.getX() - touchDownX < -10) {
-						openLoginPage();
-					}
-					else {
-						return super.dispatchTouchEvent(ev);
-					}
-					break;
-			}
-
-			return super.dispatchTouchEvent(ev);
+					touchDownY = ev.getY();
+					swipeTracker = VelocityTracker.obtain();
+					swipeTracker.addMovement(ev);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (swipeTracker != null) {
+					swipeTracker.addMovement(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swipeTracker != null) {
+					swipeTracker.addMovement(ev);
+					completed = isExitSwipe(touchDownX - ev.getX(), Math.abs(ev.getY() - touchDownY));
+				}
+				stopSwipeTracking();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture is not an exit swipe.
+				stopSwipeTracking();
+				break;
+		}
+		return completed;
+	}
+
+	/**
+	 * The travel must be leftward beyond the touch slop and mainly horizontal; after that, either
+	 * a long drag or a quick flick is enough.
+	 */
+	private boolean isExitSwipe(float leftTravel, float verticalTravel) {
+		if (leftTravel <= touchSlop || leftTravel <= verticalTravel) {
+			return false;
+		}
+		swipeTracker.computeCurrentVelocity(1000);
+		// Leftward movement has a negative x velocity.
+		return leftTravel >= exitSwipeDistance || -swipeTracker.getXVelocity() >= exitSwipeVelocity;
+	}
+
+	private void stopSwipeTracking() {
+		if (swipeTracker != null) {
+			swipeTracker.recycle();
+			swipeTracker = null;
 		}
 	}
 
@@ -181,6 +233,10 @@
 		// The last page is the ScrollLayout's final child; the dots are then recoloured so that
 		// only the selected index is white.
 		atLastPage = (index == scrollLayout.getChildCount() - 1);
+		if (!atLastPage) {
+			// A gesture that pages away from the last page can no longer open login.
+			stopSwipeTracking();
+		}
 		for (int i = 0, len = pointViews.length; i < len; i++) {
 			if (index == i) {
 				pointViews[i].setImageResource(R.drawable.point_white);
